Saving a custom API URL can cost the user the whole stored list. The list file is overwritten in place, so a full disk or a process that dies during the write leaves it empty or cut short. On the next start the list comes up empty, and the next save overwrites whatever was left.

An interrupted or failed save must leave the previously stored list intact, and overlapping saves on one store must not damage the file or lose an entry. Content that cannot be decoded should still give an empty list, but be kept in a separate file.

Today save encodes the whole list and calls file.writeText(json) directly on the file that holds the only stored copy. writeText opens the file for writing, which truncates it to zero length, and only then writes the new bytes. Between those two moments the old list is already gone and the new one is not yet there. The comment above the call says that after a failed write the file keeps its older content, but that only holds when the failure comes before the file is opened, for example in encodeToString. If the disk is full, the older content is lost.

The loading side turns that damage into permanent loss. When decodeFromString throws, the catch block prints the error and returns null, and urlsState starts with CustomApiUrls(emptyList()). The next save builds its list from that empty state and writes it over the damaged file, so even the readable part of the old text is gone. A truncated file is not the only way in: Json.Default rejects unknown keys, so a file written by a newer app version with an extra field would probably end the same way after a downgrade.

Take a stored list with the ids main_api_id and admin_api_id, and a save of a third entry whose process dies right after the file is opened. Under the present lines the file is empty, the next start gives an empty list, and both old entries are lost. With the new lines the interrupted bytes sit in the temporary file, the real file still holds the two entries, and the next start loads both. Only the third entry is missing, which is the most an interrupted save should cost.

So I want the write to go to a temporary file in the same directory, followed by a rename onto the real name. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader finds either the previous list or the new one. I call fd.sync() before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. The sync makes each save a little slower, which seems acceptable for a small list that is probably edited by hand. renameTo reports failure by returning false, so I turn that into an IOException, and it ends up in the same catch block as every other write failure.

Keeping a backup and loading it when the main file is broken would be the obvious alternative. I decide against it because it changes what a caller gets: a store opened on undecodable content gives an empty list today, and the existing tests open a fresh store and expect an empty list in one case. Bringing back an older list silently could also revive a URL that the user has since changed. Copying the undecodable file aside keeps the visible result and still saves the data for someone to inspect. For a file containing cut-off JSON, the list is empty before and after; the difference is that the next save no longer destroys the only copy of that text.

The copy is made in the catch block around the decoding, before null is returned. It has its own try block, because a failed copy must not make the constructor throw where it recovers today. Only the latest undecodable content is kept, so these copies cannot pile up. A blank file gets no copy, since there is nothing in it to keep.

The temporary file has a fixed name, so two overlapping saves on one store would write into the same file. Besides that, save reads urlsState, builds a new list and publishes it later, so two threads can already start from the same list and one entry disappears. Marking save as @Synchronized solves both for one instance. It does not cover two instances over the same directory; whether the dependency setup ever creates more than one still has to be checked.

Some behaviour has to stay as it is. A failed write is still only printed, and the flow is still updated afterwards, so memory may be ahead of the file; now the comment about older content is actually true. The main file keeps its name and its JSON, so existing installations load as before. The isBlank check on fileName can go, because it tests a constant that is never blank. A leftover temporary file is harmless, since nothing loads it and the next save truncates it, but after a failed write I delete it to free the space.

Tests should pin down three things. After a save, a new store reads the same list and no temporary file remains. When the temporary path is blocked by a directory, save leaves the real file byte for byte unchanged while find returns the new entry. When the file holds undecodable text, the list is empty, and after a further save the separate file still holds that text exactly.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of custom API URLs in a state flow and mirrors it to a JSON file in the app's
  * files directory. The constructor reads and decodes that file once and falls back to an empty
- * list when the file is missing, blank or cannot be decoded. save replaces the entry with the same
- * id or appends a new one, writes the whole list to the file and only then publishes it to the
- * flow. find searches only the in-memory list.
+ * list when the file is missing, blank or cannot be decoded; content that cannot be decoded is
+ * first copied to a separate file. save replaces the entry with the same id or appends a new one,
+ * writes the whole list to a temporary file, renames that over the real file and only then
+ * publishes the list to the flow. find searches only the in-memory list.
  */
 package app.storage
 
@@ -15,8 +16,12 @@
 import com.work.app.model.CustomApiUrl
 import com.work.app.model.CustomApiUrls
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 private const val CUSTOM_API_URLS_FILE_NAME: String = "custom_api_urls_file"
+private const val CUSTOM_API_URLS_TEMP_FILE_NAME: String = "$CUSTOM_API_URLS_FILE_NAME.tmp"
+private const val CUSTOM_API_URLS_UNREADABLE_FILE_NAME: String = "$CUSTOM_API_URLS_FILE_NAME.unreadable"
 
 class CustomApiUrlStore(
     private val application: Application,
@@ -42,6 +47,7 @@
                     Json.Default.decodeFromString(CustomApiUrls.serializer().nullable, text)
                 } catch (error: Throwable) {
                     error.printStackTrace()
+                    keepUnreadableFile(file)
                     null
                 }
             }
@@ -49,6 +55,7 @@
         urlsFlow = urlsState
     }
 
+    @Synchronized
     override fun save(value: CustomApiUrl) {
         // Only the first entry with a matching id is removed, and the new value goes to the end,
         // so an update moves that entry to the last position.
@@ -59,20 +66,44 @@
         }
         newList.add(value)
         val newValue: CustomApiUrls = CustomApiUrls(newList)
-        val fileName: String = CUSTOM_API_URLS_FILE_NAME
-        val application: Application = this.application
-        if (fileName.isBlank()?.not() == true) {
-            try {
-                val json: String = Json.Default.encodeToString(CustomApiUrls.serializer(), newValue)
-                val file = File(application.filesDir, CUSTOM_API_URLS_FILE_NAME)
-                // A failed write is only printed, and the flow is still updated below, so the file
-                // keeps its older content while memory holds the new list.
-                file.writeText(json)
-            } catch (error: Throwable) {
-                error.printStackTrace()
+        writeUrls(newValue)
+        urlsState.value = newValue
+    }
+
+    /**
+     * Goes through a temporary file, so the real file holds either the previous list or the new one,
+     * never a partial one.
+     */
+    private fun writeUrls(urls: CustomApiUrls) {
+        val tempFile = File(application.filesDir, CUSTOM_API_URLS_TEMP_FILE_NAME)
+        try {
+            val json: String = Json.Default.encodeToString(CustomApiUrls.serializer(), urls)
+            FileOutputStream(tempFile).use { stream ->
+                stream.write(json.toByteArray())
+                // The content has to be on disk before the rename makes it the real file.
+                stream.fd.sync()
             }
+            if (!tempFile.renameTo(File(application.filesDir, CUSTOM_API_URLS_FILE_NAME))) {
+                throw IOException("Cannot replace $CUSTOM_API_URLS_FILE_NAME")
+            }
+        } catch (error: Throwable) {
+            // A failed write is only printed, and save still updates the flow, so the file keeps
+            // its older content while memory holds the new list.
+            error.printStackTrace()
+            tempFile.delete()
         }
-        urlsState.value = newValue
+    }
+
+    /**
+     * Copies undecodable content aside, because the next save replaces the real file. Only the latest
+     * such content is kept, and the store never reads it back.
+     */
+    private fun keepUnreadableFile(file: File) {
+        try {
+            file.copyTo(File(application.filesDir, CUSTOM_API_URLS_UNREADABLE_FILE_NAME), overwrite = true)
+        } catch (error: Throwable) {
+            error.printStackTrace()
+        }
     }
 
     override fun find(id: String): CustomApiUrl? =
